Saving a player with an empty or whitespace-only name is accepted. In add mode this registers a nameless player in the tournament, and in edit mode it wipes the existing name. The form should refuse to save without a name and stay open so it can be filled in.

Today apply() never looks at the name. In add mode it creates a Player, calls t.addPlayer(p), copies jTextName.getText() into it and calls t.reportUpdate(). The OK listener then calls close() unconditionally. So opening the one-argument constructor's form and pressing OK straight away stores a player whose name is "", saves it and closes the window. The only way to fix that is to find the player again elsewhere. In edit mode, clearing the name field and pressing Apply overwrites a real name with "".

I want apply() to check the name before it does anything, and to report whether it went through. If jTextName's text trims to nothing, it shows a warning dialog, puts focus back in the name field and returns false. That happens before the p == null branch, so no player is created, registered or changed, and neither reportUpdate() nor the listener is called. Otherwise it does exactly what it does now and returns true. The OK listener closes only when apply() returns true, so a rejected OK leaves the form open with everything still typed in it. The Apply listener can ignore the result, because the dialog already tells the user what happened. Checking inside apply() rather than in each button's listener keeps one rule for both buttons. Cancel and the close box do not go through apply(), so leaving without saving still works. I store the name as typed and do not trim it, so names that are accepted are saved exactly as they are today.

Examples: in add mode with the name "" and OK pressed, a new player is currently added with name "" and the frame closes. With the check, a "Missing Name" warning appears, no player is added, jButtonGames stays disabled and the frame stays open. In edit mode with the name "   " and Apply pressed, the player currently gets the name "   ". With the check, the old name is kept. A name such as " Ann" is accepted unchanged.

This needs a JOptionPane import. A test should confirm that OK on a blank add form leaves the tournament's player count unchanged, and that a named add still reaches the save file as before.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -116,9 +117,10 @@
         });
         jButtonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                apply();
-                // apply() runs first, so OK keeps the edits before the frame goes away.
-                close();
+                // apply() runs first, so OK keeps the edits before the frame goes away; a rejected
+                // apply() leaves the frame open so the name can be filled in.
+                if (apply())
+                    close();
             }
         });
         jButtonApply.addActionListener(new ActionListener() {
@@ -168,8 +170,15 @@
 
     /**
      * Writes the fields to the player, adding a new player to the tournament first, and saves.
-     */
-    private void apply() {
+     * Returns false without touching the player or the tournament if the name is blank.
+     */
+    private boolean apply() {
+        if (jTextName.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Please enter a player name.", "Missing Name",
+                JOptionPane.WARNING_MESSAGE);
+            jTextName.requestFocusInWindow();
+            return false;
+        }
         // Registering the player before setting its fields means the tournament already holds it
         // when reportUpdate() runs below.
         if (p == null) {
@@ -191,6 +200,7 @@
         t.reportUpdate();
         if (listener != null)
             listener.updateTable();
+        return true;
     }
 
     /**
